On the debug settings screen, confirming deletion of the trace files announces success immediately, even if the files are still being deleted or cannot be deleted at all. The message should appear only once deletion has finished and should say whether the traces are really gone, so testers can trust it.

The confirm handler for deleting traces hands FileUtils2.deleteRecursively to TaskExecutor, dismisses the dialog and then calls showShortToast with "trace 已删除!" straight away. The toast depends only on the task having been queued. Nothing looks at the directory afterwards, so the text is a guess about work that may not have started, and it reads the same when the deletion leaves files behind.

The message has to come from the queued work itself. Deleting inside the click handler would also fix the order, but it would put file work on the main thread, which the present code avoids. So I keep the task where it is, check the directory right after deleteRecursively returns, and use the activity's runOnUiThread to show the toast, since a toast should not be raised from a worker thread. For the outcome I ask traceDir.exists() instead of relying on a return value from deleteRecursively, because the present call ignores whatever it returns. This assumes that the helper removes the top directory as well as its contents; the existing comment about the directory being gone suggests so, but it still has to be checked. It should also be checked that nothing recreates the directory in between.

Take a trace directory that needs a few seconds to delete. Today "trace 已删除!" appears at once while files are still on disk; with the new lines it appears after the deletion returns. Take a directory holding a file that cannot be removed, so that the directory survives. Today the user still reads "trace 已删除!"; afterwards exists() is true and the toast reads "trace 删除失败!". If the directory was never there, exists() is false and the success text stays as it is now.

The dialog still closes right after the task is queued, so a slow deletion does not hold it open. If the user leaves the screen first, the toast is still posted, which seems right for an action they confirmed. If deleteRecursively throws, no toast appears, which is at least not a false success. The header comment says toasts come directly from the click handlers, so it needs correcting too. A test should hold the executor back and assert that no toast shows before the task runs, then cover both a removed and a surviving directory.

@@ -4,7 +4,8 @@
  * device info, or runs a fingerprint check. onCreate has to run setContentView, ButterKnife
  * binding, view lookup, state loading and listener binding in that order. ButterKnife routes row
  * clicks to onClick, and onDestroy releases that binding. Trace file work is handed to
- * TaskExecutor, while dialogs and toasts are shown directly from the click handlers.
+ * TaskExecutor. Dialogs and most toasts are shown directly from the click handlers; the result of
+ * a trace deletion is shown once the queued work has finished.
  */
 package org.veltarel.finance;
 
@@ -184,16 +185,23 @@
                 showConfirmDialog("删除 trace", "确定删除 trace？", new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog alertDialog) {
-                        // Deletion is queued and the toast is shown right away, so the message can
-                        // appear before the directory is actually gone.
+                        // Deletion is queued and the dialog closes right away. The toast waits for
+                        // the deletion to return and reports whether the directory is really gone.
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtils2.deleteRecursively(new File(GloableData.performanceLogDir));
+                                File traceDir = new File(GloableData.performanceLogDir);
+                                FileUtils2.deleteRecursively(traceDir);
+                                final boolean isDeleted = !traceDir.exists();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppUtils.showShortToast(DebugSettingActivity.this, isDeleted ? "trace 已删除!" : "trace 删除失败!");
+                                    }
+                                });
                             }
                         });
                         alertDialog.dismiss();
-                        AppUtils.showShortToast(DebugSettingActivity.this, "trace 已删除!");
                     }
                 });
                 break;
